The cookie store always waits a fixed three minutes after the last change before writing persistent cookies to storage. A process that is killed inside that window loses every cookie change made during it, unless someone remembers to call flush. Callers that care more about durability, or that want a shorter or longer wait, have no way to choose. Make the wait configurable when the store is created, with zero meaning "write immediately". Existing callers must keep today's three-minute behaviour, and loading stored cookies must never be corrupted by an early write.

Today every change that adds a persistent cookie, clears the store, or sweeps out an expired persistent cookie in clearExpired ends in scheduleSave. That method removes any pending saveTask and posts it again with a hard-coded 180000 ms delay on the shared main-looper handler. The header comment and the comment in clear both describe this fixed three-minute wait. The only way around it is flush, and a caller has to remember to call it. Any persistent cookie set or cleared less than three minutes before the process dies is simply gone. Some callers would rather pay for a write on every change, and some would like a different window, but the number is baked into scheduleSave.

I want the delay to be a property of the store, fixed when it is built. The two-argument constructor stays and delegates with a public DEFAULT_SAVE_DELAY of 180000L, so both existing call sites keep exactly today's timing. A new three-argument constructor takes the delay in milliseconds. A negative value makes no sense, so it throws IllegalArgumentException before anything is loaded. Zero means the write happens at once, inside scheduleSave, on the thread that made the change.

I prefer a constructor argument to a setter. With a setter I would have to decide what happens to a save already posted under the old delay. The loading step also runs inside the constructor, so the delay has to be known before any stored cookie is read. A final field assigned before loadCookies handles both points with no extra state.

Immediate mode does not simply reuse postDelayed with 0. A zero delay would still hand the write to the main looper, and the caller could not count on the write having happened when addCookie returns. Calling saveCookies directly gives that guarantee. It is safe with respect to locking, because scheduleSave is only reached from synchronized methods or from the constructor, and saveCookies takes the same reentrant monitor.

The dangerous case is loading. loadCookies reads the stored count once and then walks the indexes downward, feeding each cookie through addCookie, which calls scheduleSave for persistent ones. Today that is harmless because the write lands minutes later. With an immediate write it breaks.

Take a stored count of 3 and a delay of 0. Reading cookie2 adds it and saves at once: cookie0 now holds that cookie and count becomes 1. Reading cookie1 adds a second cookie and saves again, renumbering the whole set from cookie0. When the loop finally reads cookie0, it gets one of the two cookies it already has, and the original third cookie is lost.

So while loading is set, scheduleSave only records that a write is wanted. Once the loop ends, loadCookies clears the flag and, if a write was requested, calls scheduleSave once. That preserves today's behaviour of one rewrite after loading whenever a persistent cookie survived. With the default delay this is the same single three-minute post as now. With zero it is one immediate rewrite of the surviving cookies. If every stored cookie had expired, nothing is requested, again as today. Both flags are touched only from the constructor and from scheduleSave under the lock, so no extra synchronization is needed.

Comments must follow the behaviour. The header now describes a constructor-chosen delay with the old three minutes as the default, and says that zero writes on the calling thread. The comment in clear says that only a nonzero delay defers the write. The comment in scheduleSave drops the literal 180000 ms and speaks of saveDelay. scheduleSave still cancels any pending task first, so flush and the delayed path keep working together as before. In immediate mode that cancel is a no-op apart from clearing a task that never gets posted.

Examples. With the old constructor, a persistent addCookie at time t still leads to one commit at t+180000, and further changes push it back. With a delay of 5000, the commit comes at t+5000 after the last change. With a delay of 0, the preferences hold the new count and entries before addCookie returns, and a clear is committed before clear returns, so flush becomes unnecessary in that mode.

Tests should cover several things. The two-argument constructor keeps posting with 180000 ms. A zero-delay store writes count and cookie0 synchronously on addCookie of a persistent cookie, and writes nothing for a session cookie. A negative delay throws. The key case is loading: a zero-delay store built over three stored persistent cookies must come back with all three, and the preferences afterwards must still hold count 3. Finally, a store whose stored cookies have all expired must not rewrite anything during construction.

@@ -2,9 +2,10 @@
  * Keeps HTTP client cookies in memory and copies the persistent ones into private
  * SharedPreferences named by the constructor id. The constructor loads stored cookies through
  * addCookie, which keeps each cookie identity unique and drops expired cookies. Any change that
- * affects persistent cookies delays a full rewrite by three minutes on the main thread; flush
- * cancels that wait and writes at once. Every public method locks on the store, and the delayed
- * write takes the same lock.
+ * affects persistent cookies delays a full rewrite on the main thread by the delay given to the
+ * constructor, three minutes by default; a delay of zero writes at once on the calling thread.
+ * flush cancels any wait and writes at once. Every public method locks on the store, and the
+ * delayed write takes the same lock.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     private final TreeSet cookies;
     private final SharedPreferences prefs;
     /**
+     * Wait in milliseconds before a scheduled write when the constructor is given no delay.
+     */
+    public static final long DEFAULT_SAVE_DELAY = 180000L;
+    private final long saveDelay;
+    /**
+     * Set while the constructor reads stored cookies; writes wanted meanwhile are held back.
+     */
+    private boolean loading;
+    private boolean savePending;
+    /**
      * Shared by all instances and bound to the main looper, so delayed saves run on the UI thread
      * whichever thread changed the cookies.
      */
@@ -42,8 +53,20 @@
     };
 
     public PersistentCookieStore(String id, Context context) {
+        this(id, context, DEFAULT_SAVE_DELAY);
+    }
+
+    /**
+     * @param saveDelay milliseconds to wait after the last change before writing; 0 writes at
+     *     once on the thread that made the change
+     */
+    public PersistentCookieStore(String id, Context context, long saveDelay) {
+        if (saveDelay < 0L) {
+            throw new IllegalArgumentException("saveDelay < 0: " + saveDelay);
+        }
+        
         cookies = new TreeSet(new CookieIdentityComparator());
-        
+        this.saveDelay = saveDelay;
         prefs = context.getSharedPreferences(id, Context.MODE_PRIVATE);
         loadCookies();
     }
@@ -100,8 +123,8 @@
 
     public final synchronized void clear() {
         cookies.clear();
-        // The write is scheduled rather than done now; call flush to store the cleared state at
-        // once.
+        // With a delay above zero the write is scheduled rather than done now; call flush to store
+        // the cleared state at once.
         scheduleSave();
     }
 
@@ -117,9 +140,17 @@
 
     private void scheduleSave() {
         handler.removeCallbacks(saveTask);
-        // Removing the pending task first restarts the 180000 ms wait, so a burst of changes
-        // produces one write three minutes after the last change.
-        handler.postDelayed(saveTask, 180000L);
+        
+        if (loading) {
+            // A write now would renumber entries from cookie0 over entries not read yet.
+            savePending = true;
+        } else if (saveDelay == 0L) {
+            saveCookies();
+        } else {
+            // Removing the pending task first restarts the wait, so a burst of changes produces
+            // one write saveDelay ms after the last change.
+            handler.postDelayed(saveTask, saveDelay);
+        }
     }
 
     final synchronized void saveCookies() {
@@ -162,6 +193,7 @@
     
     private void loadCookies() {
         int count = prefs.getInt("count", 0);
+        loading = true;
         
         // Reads indexes count-1 down to 0, so entries stored with higher indexes are ignored.
         while (--count >= 0) {
@@ -181,9 +213,17 @@
             cookie.setVersion(prefs.getInt(cookieName + "_version", 0));
             cookie.setSecure(prefs.getBoolean(cookieName + "_secure", false));
             
-            // Going through addCookie drops cookies that expired while stored and schedules a
+            // Going through addCookie drops cookies that expired while stored and asks for a
             // rewrite for persistent ones.
             addCookie(cookie);
         }
+        
+        loading = false;
+        
+        // A rewrite asked for while reading is made once, after every stored entry has been read.
+        if (savePending) {
+            savePending = false;
+            scheduleSave();
+        }
     }
 }
